In the sample property form, every dropdown option displays the raw value from the properties file, so codes and abbreviations appear as they are. Let a sample's properties file supply readable option texts through a matching ".labels" key, while the option keys stay unchanged.

For a comma list that is not a checkbox pair, the code walks the tokens of `content` and calls `dlb.addItem(soption, soption)`, so one string serves as both key and text. That is fine for values like "red,green", but a sample whose parameter takes terse codes has no way to explain them. Writing friendlier words into the ".value" list changes the key too, and the key is probably what the sample servlet receives and compares against.

The texts therefore need a source of their own. I considered packing them into the value list, for instance as key=text pairs, but a value that already contains the chosen separator would then change meaning. A separate key next to ".value", read from `p` under the same base name `s`, leaves existing lists alone. I call it ".labels", and it holds a comma list matched by position to the options.

The two lists need slightly different parsing. `StringTokenizer` drops empty tokens from the values, and I keep that. For the labels, dropping empties would shift every later text onto the wrong option, so I use `split` with a limit of -1, which keeps them. An empty, blank or missing label falls back to the option's own value, and surplus labels are ignored. Labels are trimmed, so a space after a comma is harmless; the values are still not trimmed. The lookup sits after the checkbox branch has already continued, so a "true,false" value stays a checkbox and ignores any labels. The class comment describes the dropdown rule, so it should mention the new key.

Take the value "S,M,L". Today the items are S/S, M/M and L/L. With labels "Small,,Large" they become S/Small, M/M and L/Large, and without the key they stay as today. A test should pin both cases, plus "a,,b" with labels "First,Second", which gives a/First and b/Second because the position counts actual options, not commas in the value.

@@ -4,8 +4,9 @@
  * servlet class named in the file, and it posts into the "display" target. Each key ending in
  * ".value" becomes a labelled control in a grid of six rows per column group. A value without
  * commas gives an input field, "true,false" or "false,true" gives a checkbox, and any other comma
- * list gives a dropdown. A script submits the form as soon as it loads; if the file is missing or
- * lies outside the directory, only a notice is shown.
+ * list gives a dropdown, whose option texts can come from a matching ".labels" key. A script
+ * submits the form as soon as it loads; if the file is missing or lies outside the directory, only
+ * a notice is shown.
  */
 package com.torberel.htmlb.samples;
 
@@ -200,13 +201,19 @@
           gl.addComponent(ind, pos2, cb);
           continue;
         }
-        // StringTokenizer skips empty tokens, so "a,,b" yields only two items; each option uses
-        // the same string for key and text.
+        // StringTokenizer skips empty tokens, so "a,,b" yields only two items. ".labels" gives the
+        // option texts by item position; split keeps its empty entries, so "Small,,Large" leaves
+        // the second item without a label. An item without a label shows its value.
         StringTokenizer st = new StringTokenizer(content, ",");
+        String labelList = p.getProperty(s + ".labels");
+        String[] labels = labelList == null ? new String[0] : labelList.split(",", -1);
+        int item = 0;
         DropdownListBox dlb = new DropdownListBox(fieldName);
         while (st.hasMoreTokens()) {
           String soption = st.nextToken();
-          dlb.addItem(soption, soption);
+          String label = item < labels.length ? labels[item].trim() : "";
+          dlb.addItem(soption, label.length() > 0 ? label : soption);
+          ++item;
         }
         gl.addComponent(ind, pos2, dlb);
       }
